Tapping the validity date always opens the date picker on today, even when the field already holds a date, such as the one loaded from an existing model or picked earlier. Correcting a date from months ago means scrolling all the way back from today. The picker should open on the date currently shown. It should fall back to today only when the field is empty or its text cannot be read.

Today the click listener on mDataValiditaEdTx builds a fresh Calendar.getInstance() and puts its time into mAlertDialogAltriPar under "input_data" before starting the "date_picker_dialog". Whatever the field shows plays no part. setMaskFromData fills the field with the model's saved date, and onActivityResult writes the picked date back in yyyy-MM-dd. Even so, the next tap starts again from the current time. Take an edited model whose field reads "2023-05-10": the picker opens on today's date, not on 10 May 2023, and the user has to navigate back to it.

The field text must be turned back into a Date, and creaMapDomainObject already does this with a yyyy-MM-dd SimpleDateFormat inside a try/catch. I do not want a second copy of that parsing inside the listener. Instead I will pull it into one private helper that returns the parsed Date, or null when the text is empty or does not parse. The listener uses the helper and falls back to the current time. creaMapDomainObject uses the same helper and keeps its 1900-01-01 fallback. The pattern is then written once for both readers, and it matches the pattern used for display in setMaskFromData, setMaskToDefault and onActivityResult.

Another option is to keep the Date last returned by the picker in a field and seed from that. That misses the date loaded by setMaskFromData, and it misses anything the user typed. It would also need to survive state saves. Reading the field text covers every source, so nothing extra needs saving.

Edge cases: an empty field makes the helper return null before it tries to parse. The picker then opens on now, as it does today. creaMapDomainObject still gets the 1900 fallback, just as it does now, because parsing "" throws ParseException in the current code. Malformed text such as "abc" also yields null, so the picker opens on now and the map gets 1900-01-01, which is again unchanged for the map. The parser stays lenient, so "2023-13-01" rolls over to 1 January 2024 in both places, exactly as the old creaMapDomainObject did. The comment about leniency moves onto the helper so it stays true. The "widget_id" entry and the dialog arguments stay as they are. In the running-model subclass, checkInput, creaMapDomainObject and the listener set-up all call up to this class, so they get the new seeding without changes there.

A test should set the field to "2023-05-10", trigger the click, and check that "input_data" holds 10 May 2023 at midnight. A second check leaves the field empty and expects a time close to now. A third covers creaMapDomainObject: "2023-05-10" maps to that date, and "abc" maps to 1900-01-01 under "modello_data_validita", so the stored result is shown not to change.

@@ -101,11 +101,15 @@
             @Override
             public void onClick(View v) {
 
-                Calendar dataClic = Calendar.getInstance();
-
-                // The current time seeds the picker, and the widget id is kept so onActivityResult
-                // can tell which field the chosen date belongs to.
-                mAlertDialogAltriPar.put("input_data",dataClic.getTime());
+                // The date already in the field seeds the picker, so reopening it starts from the
+                // chosen value; an empty or unreadable field falls back to the current time. The
+                // widget id is kept so onActivityResult can tell which field the chosen date
+                // belongs to.
+                Date dataIniziale = parseDataValidita();
+                if (dataIniziale == null)
+                    dataIniziale = Calendar.getInstance().getTime();
+
+                mAlertDialogAltriPar.put("input_data",dataIniziale);
                 mAlertDialogAltriPar.put("widget_id", R.id.data_validita);
 
                 startAlertDialog("date_picker_dialog",
@@ -213,21 +217,31 @@
         // entries built by the parent class.
         retMap.put(ATLETA,mAtleta);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = parseDataValidita();
+        // If the text does not parse, the date falls back to 1900-01-01.
+        if (date == null)
+            date = new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
+        retMap.put("modello_data_validita",date);
+
+        return retMap;
+    }
+
+    /**
+     * Parses the validity date field with the shared yyyy-MM-dd pattern. Returns null when the
+     * field is empty or the text does not parse. SimpleDateFormat is lenient by default, so
+     * out-of-range month or day values roll over into a valid date instead of failing.
+     */
+    private Date parseDataValidita() {
+
+        String testo = mDataValiditaEdTx.getText().toString();
+        if (testo.equals(""))
+            return null;
 
         try {
-
-            // SimpleDateFormat is lenient by default, so out-of-range month or day values roll
-            // over into a valid date instead of throwing.
-            Date date = format.parse(mDataValiditaEdTx.getText().toString());
-            retMap.put("modello_data_validita",date);
-
+            return new SimpleDateFormat("yyyy-MM-dd").parse(testo);
         } catch (ParseException e) {
-            // If the text does not parse, the date falls back to 1900-01-01.
-            retMap.put("modello_data_validita", new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime());
+            return null;
         }
-
-        return retMap;
     }
 
 }
